The back-screen tests only partly check what their comments promise. The panel-3 test says every listed item's url holds its data3 entry's package_name, but it compares only the first entry, so later entries could be wrong or reordered unnoticed. No test covers the plain double back press: a second press soon after the first, with no timed-out press before it.

In `panelThreeListsData3WithoutTheBottomBar` the comment states that panel 3 lists exactly the entries of data3 and that each item's url holds that entry's package_name. The assertions check only the list size and the url at index 0. Suppose the screen built its list with an off-by-one that repeated the first entry, or listed data3 in reverse order. Then `activity.apps.size()` would still equal `data3.length()` and `apps.get(0).url` could still match. The test would pass while the comment's claim fails for later items.

The fix is to compare every position: walk `i` from 0 to `data3.length() - 1` and compare `data3.getJSONObject(i).getString("package_name")` with `activity.apps.get(i).url`. I put the index in the assertion message, so a failure names the item that differs and not just two package names. The size check stays first, so a short list fails there with a clear count and never reaches `get(i)` with an out-of-range index. Take a data3 of three entries where the screen listed entry 0 twice and dropped entry 2. Today that passes. With the loop it fails at index 1, with the message "apps[1].url". The single back press that finishes the screen afterwards is left as it is.

The second gap is in back handling on panel 0. `backTwiceWithinTwoSecondsGoesHome` reaches home only after a press that came too late: press, 2.1 s of idling, a second press that does nothing, then a third press 1 s later that goes home. The most common case, two presses close together from a fresh screen, is covered only indirectly. The existing test would still pass if the screen wrongly armed the window only on a press that follows an expired one. So I add a separate test with its own fresh `back(0)` screen. It presses once, checks with `HomeTest.next` that nothing has been started, advances the main looper by 1900 ms through the existing `idle` helper, presses again, and expects an intent with `Intent.CATEGORY_HOME`. 1900 ms lies inside the two-second window the test name and comments describe, and it stays clear of the boundary itself. I avoid testing exactly 2000 ms, because the comments do not say whether that edge counts as inside.

I considered asserting `isFinishing()` after the first press, but nothing in the current tests says what a lone press on panel 0 does beyond starting nothing. Checking that no intent was started matches what the existing test already relies on, and it needs no new import. The new test also ends by reading the started intent through `HomeTest.next`, like its neighbour, so both agree on how started activities are observed.

Both changes only add checks. No existing assertion is loosened or removed, and the shared setup, `keptConfig`, `back` and `idle`, is reused unchanged.

@@ -71,10 +71,13 @@
         Back_Activity activity = back(3);
         JSONArray data3 = new JSONObject(config).getJSONArray("data3");
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        // Panel 3 lists exactly the entries of data3, and each item's url holds that entry's
-        // package_name.
+        // Panel 3 lists exactly the entries of data3, in order, and each item's url holds that
+        // entry's package_name.
         assertEquals(data3.length(), activity.apps.size());
-        assertEquals(data3.getJSONObject(0).getString("package_name"), activity.apps.get(0).url);
+        for (int i = 0; i < data3.length(); i++) {
+            assertEquals("apps[" + i + "].url", data3.getJSONObject(i).getString("package_name"),
+                    activity.apps.get(i).url);
+        }
         // On panel 3, a single back press finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -185,4 +188,17 @@
         activity.onBackPressed();
         assertTrue(HomeTest.next(activity).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void secondBackPressSoonAfterTheFirstGoesHome() {
+        Back_Activity activity = back(0);
+        // A lone first press starts nothing.
+        activity.onBackPressed();
+        assertNull(HomeTest.next(activity));
+        // A second press 1.9 s later, still inside the two-second window, starts the home
+        // screen without any earlier press having timed out.
+        idle(1900);
+        activity.onBackPressed();
+        assertTrue(HomeTest.next(activity).hasCategory(Intent.CATEGORY_HOME));
+    }
 }
